Constructing AppPrefsImpl migrates older settings from the default shared preferences. If one of those old entries holds a value of another type than the migration expects, the constructor throws a ClassCastException. The removals collected so far are then never applied, so every later construction fails the same way. One bad entry must not block the whole app's settings. Construction should succeed: the unusable value is ignored, a warning names its key, and the remaining settings still migrate. Values already held in app_preferences must survive, and reminder settings get their usual defaults. Readable old values must migrate exactly as today.

The migration in deprecateAppPreferences reads seven keys from the default shared preferences with typed getters: getInt, getString, getBoolean and getLong. On Android these getters throw a ClassCastException when the key exists but holds a value of another type. The default passed as the second argument only helps when the key is missing. Nothing in the migration catches that exception, so it leaves the method and, because the method runs during construction, the constructor too.

The failure also repeats itself. All removals from the default store are queued on defaultPreferencesEditor and only take effect in the apply() at the very end. If any read throws before that point, no removal happens and the bad entry is still there at the next construction. Copies made earlier in the same run have already been applied through their own editors, so the two stores are also left half migrated. The three moved keys would then be copied again on each attempt, over whatever app_preferences holds.

A concrete case makes this clear. Suppose the default store has pref_last_notification_id as the Int 12 and pref_notification_same_day_or_yesterday as the String "1", and app_preferences is empty. Today 12 is copied and its removal is queued, but then getInt on the second key throws. Construction fails and both old entries remain. With the new behaviour 12 is copied, the String is reported and ignored, notifyAboutTomorrowWorkout becomes 0, and both old entries are removed by the final apply().

I want each old value to fail on its own. One try around the whole method body would stop the crash, but it would also skip every setting after the bad one, and it would have to repeat the final apply() somewhere to avoid trying again forever. So I put the handling around each single read, in a small private function readOldPreference. It takes the key and a lambda with the typed getter, and returns null when the getter throws ClassCastException. The migration code then decides what null means for each group of keys.

For the three moved keys, null means that nothing is copied. Writing 0 or "PF" instead would be wrong, because the copy overwrites any value in app_preferences. Suppose pref_number_of_unread_server_notifications is the String "3" in the default store while app_preferences already holds the Int 5. Today the constructor throws. After the change the 5 stays and the old String is dropped. If app_preferences has no value either, nothing is written for that key.

The removal of those three keys stays outside the null check, so an unreadable entry is removed just like a copied one. I considered leaving it in place, since removing it throws data away. However, this migration cannot make use of the value, and keeping it would produce the same warning at every construction. The warning is logged once and then the default store is clean, which seems the better trade.

For the four reminder settings, null leads to the same fallback that a missing key gets today: 4 for the interval, 0 for the tomorrow setting, true for the enabled flag, and hour 20 of the computed day start for the time. These reads only happen when app_preferences lacks the key, so there is no newer value to protect. The setter stores the fallback, so the next construction finds the key present and does not look at the old entry again. This matters for the interval and the time, whose old entries are not removed from the default store, and I leave that as it is.

I also thought about converting values, for example turning the String "1" into the Int 1. A settings screen could well have stored numbers as text, but nothing in these lines says so. A number stored as text might also follow another convention than the Int. Guessing could silently enable a wrong reminder, whereas the default is a known state. If such a format turns out to be real, a conversion can be added later for the key concerned.

Only ClassCastException is caught, because it is the documented result of a type mismatch in these getters. Any other exception would point to a different problem and should still surface. The exception is passed to Log.w, so its own message is kept in the log. The warning text adds the preference key, which the exception alone does not give. I do not log the stored value, because one of the keys holds a card number.

Callers need no change. AppModule builds the object with AppPrefsImpl(context), and NotificationScreensTest constructs it directly and checks the hour of notifyAboutWorkoutTime in UTC. The constructor keeps its signature, and for readable or missing old values each property receives the same value as before, because the lambda calls the same getter with the same default. The only difference a caller can notice is that construction succeeds where it used to throw.

Some comments have to follow the behaviour. The one above the three moved keys says that each is copied whenever it exists, which is no longer true for an unreadable value. The comments on the reminder settings and on the default time speak only of missing values, so they need to mention unreadable ones as well. The summary at the top of the file gets a short remark for the same reason.

Tests should put a String under an Int key in the default store and construct the class. One case should cover a moved key, with 5 already in app_preferences, and check that 5 remains and the old entry is gone. Another should store a String for the reminder time and expect hour 20 in UTC, provided that TimeUtils.getDayStart keeps the UTC zone, which I still have to check. A third should place a bad entry before a good one and check that the good one still migrates. Because of Log.w, these tests probably need an environment where the Android classes work.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in a private app_preferences store, reading each value on demand and
  * writing it back with apply(). Construction first migrates older values from the default shared
  * preferences: three keys are moved over and removed there, and the four workout reminder settings
- * are filled in when absent. The rate-me dialog is controlled by one Boolean key: updateAppVersion
+ * are filled in when absent; an old value of an unexpected type is logged and left out. The rate-me
+ * dialog is controlled by one Boolean key: updateAppVersion
  * clears it when a new version number arrives, the dismiss calls set it, and canShowRateMeDialog
  * checks it. Gson and the store are handed to the SimplePrefsImpl base through the two overrides.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -205,53 +207,71 @@
 
         var currentPreferencesEditor: SharedPreferences.Editor
         // Each of these three keys is copied into app_preferences whenever it still exists in the
-        // default store, overwriting any value there, and then queued for removal, so a later
-        // construction finds nothing left to copy.
+        // default store with a readable value, overwriting any value there. An unreadable value is
+        // not copied, so a value already in app_preferences survives. The key is queued for removal
+        // in both cases, so a later construction finds nothing left to copy.
         if (defaultPreferences.contains(FIELD_NOTIFICATION_ID)) {
             // cross version preference
-            currentPreferencesEditor = preferences.edit()
-            currentPreferencesEditor.putInt(FIELD_NOTIFICATION_ID, defaultPreferences.getInt(FIELD_NOTIFICATION_ID, 0))
-            currentPreferencesEditor.apply()
+            val oldNotificationId = readOldPreference(FIELD_NOTIFICATION_ID) { defaultPreferences.getInt(it, 0) }
+            if (oldNotificationId != null) {
+                currentPreferencesEditor = preferences.edit()
+                currentPreferencesEditor.putInt(FIELD_NOTIFICATION_ID, oldNotificationId)
+                currentPreferencesEditor.apply()
+            }
             defaultPreferencesEditor.remove(FIELD_NOTIFICATION_ID)
         }
         if (defaultPreferences.contains(FIELD_UNREAD_NOTIFICATION_COUNT)) {
             // cross version preference
-            currentPreferencesEditor = preferences.edit()
-            currentPreferencesEditor.putInt(FIELD_UNREAD_NOTIFICATION_COUNT, defaultPreferences.getInt(FIELD_UNREAD_NOTIFICATION_COUNT, 0))
-            currentPreferencesEditor.apply()
+            val oldUnreadCount = readOldPreference(FIELD_UNREAD_NOTIFICATION_COUNT) { defaultPreferences.getInt(it, 0) }
+            if (oldUnreadCount != null) {
+                currentPreferencesEditor = preferences.edit()
+                currentPreferencesEditor.putInt(FIELD_UNREAD_NOTIFICATION_COUNT, oldUnreadCount)
+                currentPreferencesEditor.apply()
+            }
             defaultPreferencesEditor.remove(FIELD_UNREAD_NOTIFICATION_COUNT)
         }
         if (defaultPreferences.contains(FIELD_POINT_FITNESS_CARD)) {
             // cross version preference
-            currentPreferencesEditor = preferences.edit()
-            currentPreferencesEditor.putString(FIELD_POINT_FITNESS_CARD, defaultPreferences.getString(FIELD_POINT_FITNESS_CARD, "PF"))
-            currentPreferencesEditor.apply()
+            val oldFitnessCard = readOldPreference(FIELD_POINT_FITNESS_CARD) { defaultPreferences.getString(it, "PF") }
+            if (oldFitnessCard != null) {
+                currentPreferencesEditor = preferences.edit()
+                currentPreferencesEditor.putString(FIELD_POINT_FITNESS_CARD, oldFitnessCard)
+                currentPreferencesEditor.apply()
+            }
             defaultPreferencesEditor.remove(FIELD_POINT_FITNESS_CARD)
         }
 
         // Reminder settings are copied only when app_preferences lacks them, taking the
-        // default-store value or the listed fallback; the property setters write through
-        // preferences.
+        // default-store value, or the listed fallback when that value is missing or unreadable; the
+        // property setters write through preferences.
         if (!preferences.contains(FIELD_NOTIFY_BEFORE_WORKOUT_INTERVAL)) {
-            notifyBeforeWorkoutInterval = defaultPreferences.getInt("pref_notification_before_workout", 4)
+            notifyBeforeWorkoutInterval = readOldPreference("pref_notification_before_workout") {
+                defaultPreferences.getInt(it, 4)
+            } ?: 4
         }
 
         if (!preferences.contains(FIELD_NOTIFY_ABOUT_WORKOUT_TOMORROW)) {
-            notifyAboutTomorrowWorkout = defaultPreferences.getInt("pref_notification_same_day_or_yesterday", 0)
+            notifyAboutTomorrowWorkout = readOldPreference("pref_notification_same_day_or_yesterday") {
+                defaultPreferences.getInt(it, 0)
+            } ?: 0
             defaultPreferencesEditor.remove("pref_notification_same_day_or_yesterday")
         }
 
         if (!preferences.contains("pref_notification_on_same_day")) {
-            notifyAboutWorkoutEnabled = defaultPreferences.getBoolean("pref_notification_on_same_day", true)
+            notifyAboutWorkoutEnabled = readOldPreference("pref_notification_on_same_day") {
+                defaultPreferences.getBoolean(it, true)
+            } ?: true
             defaultPreferencesEditor.remove("pref_notification_on_same_day")
         }
 
         if (!preferences.contains("pref_notification_same_day_time")) {
             // Default reminder time: the TimeUtils day start for the current UTC time, set to hour
-            // 20, in milliseconds; used only when the default store has no value.
+            // 20, in milliseconds; used only when the default store has no readable value.
             val dayStart = TimeUtils.getDayStart(DateTime(DateTimeZone.UTC))
             val defaultNotifyWorkoutTime = dayStart.withHourOfDay(20)
-            notifyAboutWorkoutTime = defaultPreferences.getLong("pref_notification_same_day_time", defaultNotifyWorkoutTime.millis)
+            notifyAboutWorkoutTime = readOldPreference("pref_notification_same_day_time") {
+                defaultPreferences.getLong(it, defaultNotifyWorkoutTime.millis)
+            } ?: defaultNotifyWorkoutTime.millis
         }
 
         // Applies the queued removals; the copied values were already applied through their own
@@ -259,7 +279,24 @@
         defaultPreferencesEditor.apply()
     }
 
+    /**
+     * Runs one typed read of an old setting. The SharedPreferences getters throw a
+     * ClassCastException when the key holds a value of another type; that is logged with the key
+     * and reported as null, so one bad entry does not stop the rest of the migration.
+     */
+    private fun <T : Any> readOldPreference(key: String, read: (String) -> T?): T? {
+        return try {
+            read(key)
+        } catch (e: ClassCastException) {
+            // The stored value itself stays out of the log, it may be a card number.
+            Log.w(TAG, "Ignoring old preference $key: its stored value has an unexpected type", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "AppPrefsImpl"
+
         private const val STORAGE_NAME = "app_preferences"
 
         private const val FIELD_CONTENT_HEIGHT = "contentHeight"
